When a tooltip anchor is created with a context that is not a BaseActivity, the warning identifies that context only by its simple class name. Make the log also show which contexts it wraps and what kind of target was involved, so the faulty call can be traced.

When marker is not 23, setUp does not assign activity and builds a warning from a decoded prefix, the simple class name of the context and a decoded suffix. That one name is often too little. A themed wrapper around an activity is probably the most common way to land here, and the warning then says only ContextThemeWrapper. It does not reveal whether an activity sits underneath, or which kind of target the tooltip was meant for.

I want a separate plain-text warning at the top of that branch, leaving the existing one as it is. Its text is assembled through decode, whose length and offset arguments are tied to that text, so I would rather not touch it. Writing the new line first also means it is out before any of that work begins. I considered unwrapping the context and assigning the activity found inside, but that changes what the anchor does, whereas the need here is only to see what was passed. The new code makes no decode call of its own.

Take a ContextThemeWrapper around an activity called MainActivity, with a Button as target. Today the class part of the warning reads ContextThemeWrapper. With the new line, the log first names android.widget.Button as the target, then android.view.ContextThemeWrapper, then the full name of MainActivity, and then whatever that activity wraps, since an activity is itself a ContextWrapper. For a context that is not a wrapper, the chain is a single name.

Nulls need care, because a diagnostic must not fail by itself: a null target, a null context or the missing base of a wrapper is written as "null", and the walk stops there. I log class names only, never toString output, so no contents of the target reach the log. A test should pin down the wrapped chain in outermost-first order, the null cases, and that a BaseActivity still gets its activity assigned without this extra line.

@@ -10,6 +10,7 @@
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +63,9 @@
         if (marker == 23) {
             this.activity = (BaseActivity) this.context;
         } else {
+            // Logged first and in plain text, so the target and any wrapped activity can be traced.
+            Log.w("ActivityTooltipAnchor", "No activity for tooltip target " + className(this.target)
+                    + ", context " + describeContext(this.context));
             // For a non-activity context the warning text is a decoded prefix, the context's
             // simple class name, then a decoded suffix; the expressions built from system values
             // become decode's length and offset arguments.
@@ -179,6 +183,22 @@
         return new String(result);
     }
 
+    /**
+     * Names the class of the context and of every context it wraps, outermost first.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder(className(context));
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            chain.append(" > ").append(className(context));
+        }
+        return chain.toString();
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
